The rate-definition dialogs stay tied to whichever window and menu bar first opened them. Opening one later from a different window or menu bar brings back the dialog built for the old pair, so it can act on the wrong one. It should belong to the window and menu bar it is opened from, replacing and closing the outdated dialog, whose unsaved input may go. Repeated openings from the same place should keep returning the same dialog.

showEditRateDefinitionDialog takes a parent and a menu bar on every call, but it only uses them to build a dialog when the static field for the requested flag is still null. After that first call, menuBar is ignored entirely, and parent only reaches showDialog, not the dialog's constructor. The comment on the fields even says so: the parent and menu bar from the first call stay with the dialog. BoeingMenuBar passes itself as the menu bar, so once there is a second menu bar instance, its action shows a dialog still holding the first one.

Take a first call with window A, menu bar M1 and createComposite false, then a second with window B and M2. Today the second call finds _rateDefDialog non-null and shows the dialog constructed with A and M1. With the change, the second call sees that B is not A, disposes the old dialog, constructs one with B and M2, and shows that. A third call with B and M2 finds both values matching and shows the same instance again. The composite branch has the same fault and gets the same treatment.

Building a fresh dialog on every call would also cure the staleness, but it would throw away the reuse that the static fields exist for, including whatever the dialog remembers between openings. So I keep the cache and record beside each dialog the parent and menu bar it was built with. I could ask the dialog for its owner instead, but that relies on how its constructor hands the parent on, which would still have to be checked, and it says nothing about the menu bar. Each flag gets its own pair of fields, because the two dialogs are created independently: with one shared pair, rebuilding the plain dialog could make an outdated composite one look current.

I compare by reference, since the question is whether it is the very same window and menu bar; that also lets a null parent match an earlier null parent. The replaced dialog has to be disposed, otherwise it would linger as a second window if it were still open. Input left in it is not carried over, which is acceptable because it belonged to another context. Only the dialog for the requested flag is replaced, so the other one is left alone. The existing fields keep their names and package access, as other classes in the package may read them; any that hold on to the instance itself should be checked.

A test should pin down that two calls with the same parent and menu bar leave the same instance in the field, that changing either argument alone yields a new instance and leaves the old one no longer displayable, and that doing this for one flag does not touch the other flag's dialog. The dialog is probably modal, in which case the test has to close it from the event queue. The class comment and the field comment both promise unconditional reuse, so they need rewording too.

@@ -2,7 +2,8 @@
  * Static helpers for the multi-run dialogs: showing dialogs sized and centred on their parent,
  * building help hints that Swing renders as HTML, collecting the models used in a firing order,
  * and asking for a schedule file. The two rate-definition dialogs are cached in static fields, one
- * for each composite flag, so later calls show the same instance again. The firing-order and
+ * for each composite flag, so later calls with the same parent and menu bar show the same instance
+ * again, while a different parent or menu bar gets a new dialog. The firing-order and
  * multi-line run dialogs are created anew on every call.
  */
 package com.drarator.boeing.ui.view.multirun;
@@ -32,11 +33,17 @@
 public class DialogUtils
 {
 	/**
-	 * Created lazily on the first request and reused afterwards, so the parent and menu bar from
-	 * that first call stay with it.
+	 * Created lazily on the first request and reused for as long as the parent and menu bar stay
+	 * the same. A request with another parent or menu bar replaces it.
 	 */
 	static EditRateDefinitionDialog _rateDefDialog;
 	static EditRateDefinitionDialog _rateDefDialogComposite;
+
+	// The parent and menu bar that each of the cached dialogs was created with.
+	private static Window _rateDefParent;
+	private static SchedulingMenuBar _rateDefMenuBar;
+	private static Window _rateDefParentComposite;
+	private static SchedulingMenuBar _rateDefMenuBarComposite;
 
 	public static void showEditFiringOrderDialog(Window parent)
 	{
@@ -51,14 +58,25 @@
 	public static void showEditRateDefinitionDialog(Window parent, SchedulingMenuBar menuBar, boolean createComposite)
 	{
 		if (createComposite) {
-			if (_rateDefDialogComposite == null) {
+			if (_rateDefDialogComposite == null || _rateDefParentComposite != parent
+					|| _rateDefMenuBarComposite != menuBar) {
+				if (_rateDefDialogComposite != null) {
+					_rateDefDialogComposite.dispose();
+				}
 				_rateDefDialogComposite = new EditRateDefinitionDialog(parent, menuBar, true);
+				_rateDefParentComposite = parent;
+				_rateDefMenuBarComposite = menuBar;
 			}
 			showDialog(_rateDefDialogComposite, parent);
 		}
 		else {
-			if (_rateDefDialog == null) {
+			if (_rateDefDialog == null || _rateDefParent != parent || _rateDefMenuBar != menuBar) {
+				if (_rateDefDialog != null) {
+					_rateDefDialog.dispose();
+				}
 				_rateDefDialog = new EditRateDefinitionDialog(parent, menuBar, false);
+				_rateDefParent = parent;
+				_rateDefMenuBar = menuBar;
 			}
 			showDialog(_rateDefDialog, parent);
 		}
